Intent 3 does not mean the same thing in both connectors. When ColorConnector is built with two RGB spaces and intent 3, it gets no white point scaling, so differing white points are silently ignored, while RgbConnector does scale for the same pair. RgbConnector also takes its ratio from arrays already handed to the adaptation step, so it may not reflect the real white points. Intent 3 should scale by source white over destination white in both connectors. RGB pairs sharing a white point, pairs without an RGB side, mixed pairs and other intents must behave as today.

The constructor of ColorConnector that takes an intent decides whether a conversion gets three extra factors for X, Y and Z. For intent 3 it tests the model of each side and computes factors only when exactly one of them is RGB. Two RGB spaces fall into the inner else and get null, as do two non-RGB spaces. The comment there says so openly, so this is a deliberate shape rather than a slip, but the outcome is still wrong for anyone who passes two RGB spaces.

It is wrong because intent 3 is the one intent for which the white points are meant to show in the result. RgbConnector agrees: under the same intent it divides the source white by the destination white, component by component, and combines that with the source side through c1_2.x1. So the same two spaces and the same intent lead to different colors depending on which class the caller constructs, and nothing tells the caller that the general one dropped the request.

A small example shows the gap. Say the source white is (0.95, 1, 1.09) and the destination white is (0.96, 1, 0.825), both on RGB spaces, and some color reaches the scaling step as XYZ (0.48, 0.5, 0.4125). Today adaptationMatrix is null, so that triple goes on to the destination untouched. With the ratio in place the factors are about 0.990, 1 and 1.321, and the triple becomes (0.475, 0.5, 0.545). The blue-leaning source white survives, which is the point of asking for intent 3.

The second weakness sits in the RgbConnector constructor. It reads both white points into sourceWhite and destinationWhite, hands those arrays to c1_2.g0 during the Bradford step, and only then divides one by the other. The comment beside that step explains that the reference white is copied so that g0 gets an array of its own instead of sg.b_2.g. That precaution only makes sense if g0 may write into what it receives, and the same doubt then applies to the two white arrays.

I have not established whether g0 really writes to its arguments, so I treat it as a risk and not as a known fault. If it does, the ratio for intent 3 is computed from values that are no longer white points whenever either side has been adapted. If it does not, taking the ratio from arrays that g0 never touches changes nothing. Either way the safe arrangement is cheap, and it makes the ratio mean what the comments say it means.

The cause behind both points is that the white point arithmetic is written out separately in each constructor. The division appears twice and the Bradford adaptation appears twice, once per side. I therefore want one place that forms the ratio, one place that decides whether the general connector needs it, and one place that adapts an RGB transform. Just loosening the condition in the general constructor would close the first gap and leave the two formulas free to drift apart again.

Another route would be to have the general constructor reject two RGB spaces, or send them to RgbConnector. Rejecting would break callers who use it today with other intents, and a constructor cannot return an instance of a subclass. Scaling between XYZ values is already what this class offers, so giving the RGB pair its three factors fits the existing design and needs no new public surface.

The decision goes into whiteScale. It returns null when neither side is RGB, as now. When both sides are RGB and c1_2.i0 holds for their white points it also returns null, which keeps such pairs exactly as they are and avoids multiplying by factors that are one or very nearly one. In every remaining case it divides the whites, with an RGB side supplying its own and a non-RGB side standing on sg.b_2.g.

Mixed pairs must not shift. For an RGB source with X white 0.95 and a non-RGB destination, the present code divides 0.95 by the first entry of sg.b_2.g, and if that entry is 0.9642 the factor is about 0.985. The new path performs the same division with the same operands in the same order. I deliberately do not apply the i0 test to mixed pairs, because today they always receive an array under intent 3, even when the factors are close to one.

The white points have to come from the spaces as the caller passed them. The constructor replaces each RGB space with c1_2.O of it, and the result probably carries an adapted white point, in which case a ratio taken from the replacements would collapse to one and hide the very difference I am after. The present code already reads from source and destination rather than from the replaced spaces, and I keep that, with a comment so nobody tidies it the wrong way.

In RgbConnector the Bradford work moves into adaptedTransform, which asks the space for its white point as XYZ at the moment it needs it and passes that array to g0. The defensive copy of sg.b_2.g and its check stay with it. The constructor keeps the two comparisons against the reference white point, so a side that already matches still uses its stored transform or inverse directly, and the destination still goes through c1_2.d1 only after adaptation.

The intent 3 ratio then calls toXyz again for both white points. This relies on toXyz giving a fresh array each time, which is probably so but is worth confirming; a shared array would have the same trouble today. The order of the matrix products does not move: the ratio is combined with the source side through c1_2.x1, and the destination inverse is applied to that through c1_2.w1.

Two effects can be noticed from outside. A ColorConnector built from two RGB spaces with different whites and intent 3 now has a non-null adaptationMatrix and gives different colors. An RgbConnector with intent 3 may give different colors if g0 does alter its arguments. Other intents keep null in the general connector, and they never reach the ratio in RgbConnector. The header and the field descriptions need to say this, since the header currently limits the factors to exactly one RGB side.

A test should build both connectors for one RGB pair with different white points and intent 3, and check that they agree within a small tolerance on a few colors, giving each call its own input array because RgbConnector probably reuses it. It should also pin the factors themselves against hand-divided whites. Beside that belong a null adaptationMatrix for an RGB pair sharing a white point, for two non-RGB spaces and for any other intent, and unchanged factors for a mixed pair in each direction.

@@ -1,8 +1,9 @@
 /*
  * Converts color values between two color spaces by going through XYZ: source.toXyz, then an
  * optional per-component scaling, then destination.fromXyz. The constructor that takes an intent
- * replaces each RGB space with c1_2.O of it. For intent 3 with exactly one RGB side, it also
- * derives three scale factors from white points. RgbConnector handles RGB to RGB by folding the
+ * replaces each RGB space with c1_2.O of it. For intent 3 with at least one RGB side, it also
+ * derives three scale factors from white points, unless both sides are RGB and their white points
+ * satisfy c1_2.i0. RgbConnector uses the same ratio, and handles RGB to RGB by folding the
  * conversion into one matrix, applied between the source eotf and the destination oetf. When
  * either white point differs from sg.b_2.d, it is adapted with the Bradford matrix.
  */
@@ -14,7 +15,8 @@
 
 public class ColorConnector {
     /**
-     * Null when no scaling applies; otherwise three factors for X, Y and Z, in that order.
+     * Null when no scaling applies; otherwise three factors for X, Y and Z, in that order. Each
+     * one is the source white divided by the destination white.
      */
     public final float[] adaptationMatrix;
     public final ColorSpace destination;
@@ -41,6 +43,34 @@
         this.adaptationMatrix = null;
     }
 
+    /**
+     * The scaling for intent 3. Null when there is nothing to scale: two non-RGB spaces, or two
+     * RGB spaces whose white points satisfy c1_2.i0.
+     */
+    private static float[] whiteScale(ColorSpace source, ColorSpace destination) {
+        boolean sourceRgb = ColorModel.isEqual(source.model, ColorModel.RGB);
+        boolean destinationRgb = ColorModel.isEqual(destination.model, ColorModel.RGB);
+        if (!sourceRgb && !destinationRgb) {
+            return null;
+        }
+        if (sourceRgb && destinationRgb
+                && c1_2.i0(((RgbColorSpace) source).whitePoint, ((RgbColorSpace) destination).whitePoint)) {
+            return null;
+        }
+        // An RGB side supplies its own white point, and a non-RGB side uses sg.b_2.g in its place.
+        float[] sourceWhite = sourceRgb ? ((RgbColorSpace) source).whitePoint.toXyz() : sg.b_2.g;
+        float[] destinationWhite = destinationRgb ? ((RgbColorSpace) destination).whitePoint.toXyz() : sg.b_2.g;
+        return whiteRatio(sourceWhite, destinationWhite);
+    }
+
+    /**
+     * Divides the source white by the destination white for each component. For example, a source
+     * X of 0.95 over a destination X of 0.9642 gives about 0.985.
+     */
+    private static float[] whiteRatio(float[] sourceWhite, float[] destinationWhite) {
+        return new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
+    }
+
     public ColorConnector(ColorSpace source, ColorSpace destination, int intent) {
         long sourceModel = source.model;
         ColorModel.Companion companion = ColorModel.Companion;
@@ -48,39 +78,8 @@
         long rgb = ColorModel.RGB;
         ColorSpace adaptedSource = ColorModel.isEqual(sourceModel, rgb) ? c1_2.O(source) : source;
         ColorSpace adaptedDestination = ColorModel.isEqual(destination.model, rgb) ? c1_2.O(destination) : destination;
-        float[] matrix;
-        // For intent 3 with exactly one RGB side, scale by the ratio of the white points
-        if (intent == 3) {
-            boolean sourceRgb = ColorModel.isEqual(source.model, rgb);
-            boolean destinationRgb = ColorModel.isEqual(destination.model, rgb);
-            // True only when exactly one of the two spaces is RGB. RGB to RGB, and non-RGB to
-            // non-RGB, both get no matrix.
-            if ((!sourceRgb || !destinationRgb) && (sourceRgb || destinationRgb)) {
-                // The single RGB side supplies its own white point, and the non-RGB side uses
-                // sg.b_2.g in its place.
-                RgbColorSpace rgbColorSpace = (RgbColorSpace) (!sourceRgb ? destination : source);
-                float[] sourceWhite;
-                if (sourceRgb) {
-                    sourceWhite = rgbColorSpace.whitePoint.toXyz();
-                } else {
-                    sourceWhite = sg.b_2.g;
-                }
-                float[] destinationWhite;
-                if (destinationRgb) {
-                    destinationWhite = rgbColorSpace.whitePoint.toXyz();
-                } else {
-                    destinationWhite = sg.b_2.g;
-                }
-                // Each factor divides the source white by the destination white for one component.
-                // For example, a source X of 0.95 over a destination X of 0.9642 gives about
-                // 0.985.
-                matrix = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
-            } else {
-                matrix = null;
-            }
-        } else {
-            matrix = null;
-        }
+        // The white points come from the spaces as passed in, not from what c1_2.O returned
+        float[] matrix = intent == 3 ? whiteScale(source, destination) : null;
         this.source = adaptedSource;
         this.destination = adaptedDestination;
         this.adaptationMatrix = matrix;
@@ -89,6 +88,10 @@
     public static final class RgbConnector extends ColorConnector {
         public final RgbColorSpace rgbSource;
         public final RgbColorSpace rgbDestination;
+        /**
+         * Applied between the source eotf and the destination oetf. For intent 3 the white ratio
+         * is already part of it.
+         */
         public final float[] matrix;
 
         public RgbConnector(RgbColorSpace rgbSource, RgbColorSpace rgbDestination, int intent) {
@@ -105,32 +108,37 @@
             } else {
                 float[] sourceTransform = rgbSource.transform;
                 float[] destinationInverse = rgbDestination.inverseTransform;
-                float[] sourceWhite = rgbSource.whitePoint.toXyz();
-                float[] destinationWhite = rgbDestination.whitePoint.toXyz();
                 WhitePoint sourceWhitePoint = rgbSource.whitePoint;
                 WhitePoint referenceWhitePoint = sg.b_2.d;
                 // Adapt each side to the reference white point when it differs
                 if (!c1_2.i0(sourceWhitePoint, referenceWhitePoint)) {
-                    float[] bradford = ChromaticAdaptation.BRADFORD.matrix;
-                    // Arrays.copyOf hands c1_2.g0 its own three-element array instead of sg.b_2.g
-                    // itself.
-                    float[] referenceXyz = Arrays.copyOf(sg.b_2.g, 3);
-                    b8.e_2.M(referenceXyz, "copyOf(this, size)");
-                    sourceTransform = c1_2.w1(c1_2.g0(bradford, sourceWhite, referenceXyz), rgbSource.transform);
+                    sourceTransform = adaptedTransform(rgbSource);
                 }
                 if (!c1_2.i0(rgbDestination.whitePoint, referenceWhitePoint)) {
-                    float[] bradford = ChromaticAdaptation.BRADFORD.matrix;
-                    float[] referenceXyz = Arrays.copyOf(sg.b_2.g, 3);
-                    b8.e_2.M(referenceXyz, "copyOf(this, size)");
-                    destinationInverse = c1_2.d1(c1_2.w1(c1_2.g0(bradford, destinationWhite, referenceXyz), rgbDestination.transform));
+                    destinationInverse = c1_2.d1(adaptedTransform(rgbDestination));
                 }
                 // With intent 3, the per-component white ratio is first combined with the source
-                // side through c1_2.x1. Other intents use the source side unchanged.
-                combined = c1_2.w1(destinationInverse,
-                        intent == 3
-                        ? c1_2.x1(new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]}, sourceTransform) : sourceTransform);
+                // side through c1_2.x1. Other intents use the source side unchanged. The ratio is
+                // taken from arrays that c1_2.g0 has not been given.
+                if (intent == 3) {
+                    float[] ratio = whiteRatio(rgbSource.whitePoint.toXyz(), rgbDestination.whitePoint.toXyz());
+                    sourceTransform = c1_2.x1(ratio, sourceTransform);
+                }
+                combined = c1_2.w1(destinationInverse, sourceTransform);
             }
             matrix = combined;
+        }
+
+        /**
+         * The transform of an RGB space, adapted from its own white point to sg.b_2.g with the
+         * Bradford matrix.
+         */
+        private static float[] adaptedTransform(RgbColorSpace space) {
+            float[] bradford = ChromaticAdaptation.BRADFORD.matrix;
+            // Arrays.copyOf hands c1_2.g0 its own three-element array instead of sg.b_2.g itself.
+            float[] referenceXyz = Arrays.copyOf(sg.b_2.g, 3);
+            b8.e_2.M(referenceXyz, "copyOf(this, size)");
+            return c1_2.w1(c1_2.g0(bradford, space.whitePoint.toXyz(), referenceXyz), space.transform);
         }
 
         @Override
